The recharge screen's highlight belongs to a row number, not to the recharge option the customer picked. When the option list is replaced or changed in place, the red row can end up on a different amount, which is misleading just before a payment. The highlight should stay with the chosen option, meaning the same face amount and sale price, wherever it moves. It should disappear while that option is not offered and return if it is offered again. A selection made before the list arrives must still work. The screen should also be able to ask which option is currently selected, if any.

The selection today is two plain values: `location`, an int, and `isclick`, a flag. `setSeclection` stores both and does nothing else, and `getView` paints a row red when `location == position && isclick`. Nothing in that state says which recharge option was chosen, only which slot it sat in at the time.

That is sound as long as the list never changes. But `setResultBeans` swaps the list by plain assignment and leaves `location` alone, so after a swap the same slot number is painted red whatever option now occupies it. The customer sees an amount highlighted that they never touched, and on a recharge screen the highlight is what tells them what they are about to pay for.

Take a list of 50 sold at 49.5, 100 sold at 98 and 200 sold at 195. The customer taps the second row, so `setSeclection(true, 1)` runs and the 100 row turns red. Then a new list arrives with 30 sold at 29.7 in front of the other three. Under the present lines `location` is still 1, so the 50 row is red. Under the new ones the adapter looks for 100 at 98, finds it at index 2, and that row is red instead.

So the adapter has to remember the option itself. I could keep a reference to the chosen bean, but a refreshed list probably holds newly parsed objects, and I have no evidence that the bean class compares by content. A reference would then fail to match exactly when it is needed. The two amounts are what the customer reads on the row, so I keep those as strings and treat an option as the same when both agree.

Requiring the sale price to match as well as the face amount is deliberate. If 100 at 98 comes back as 100 at 99, the customer did not agree to that price, and dropping the highlight asks them to choose again. Matching on the face amount alone would quietly carry the choice over to a different charge.

I go through `String.valueOf` for both amounts. It accepts whatever type the getters return and never gives back null, which lets a null `selectedRechargeMoney` carry one clear meaning: a position has been requested but no option has been tied to it yet. No extra flag is needed for that state.

That state matters because a caller may legitimately call `setSeclection(true, 0)` before any data is there. Today that highlights row 0 once the list arrives, and it has to go on doing so. In `followSelection`, if no amounts are remembered and `location` is inside the list, the option there is adopted; if it is outside, the position simply waits. From the moment it is adopted, the option is followed like any tapped one.

When amounts are remembered, the method first checks whether the current slot still holds the option and leaves everything alone if it does. That check also settles the case of two rows with identical amounts: the tapped one keeps its highlight rather than losing it to an earlier twin. Only when the slot no longer matches does it scan from the top and take the first match. If there is none, `location` becomes `NO_POSITION`, which no row can equal, so the existing condition in `getView` needs no change.

I keep the remembered amounts even when the option is missing. A screen that empties its list and then refills it would otherwise lose the selection halfway through, although the option is there again a moment later. With an empty list nothing is red and nothing is reported as selected; when 100 at 98 returns, it is highlighted again. Any new call to `setSeclection` forgets the old amounts first, so a later choice always wins, and passing false clears the highlight as it does now.

Replacing the list is not the only way it can change. The adapter holds the caller's list by reference, so the activity can add to or reorder it and only call `notifyDataSetChanged`. Handling the swap alone would leave that route with the old fault. Overriding `notifyDataSetChanged` to run `followSelection` before the super call covers it, since a refresh is needed before the rows are redrawn anyway. Running it both there and in `setResultBeans` is harmless, because a second run finds the slot already matching and stops, or, when the option is missing, scans again and ends at `NO_POSITION` as before.

I considered having the setters trigger the refresh themselves, since the class comment says the caller must do it. I leave that contract as it is. The fault is about which row is highlighted, not when it is drawn, and an activity that follows the contract probably refreshes already. The alternative of searching for the option inside `getView` would repeat the scan for every row drawn, and it would still need somewhere to tie a waiting position to an option.

The screen also needs a way to learn the outcome. `RechargeCenterActivity` calls `setSeclection(true, i)` with a position, and if it keeps that position for the payment step it would go stale in just the way the highlight does. `getSelectedResultBean` returns the option from the current list, or null when nothing is selected, when the requested position is not filled yet, or when the chosen option is missing. It follows the selection before answering, so it is right even between an in-place change and the refresh. Whether the activity should start using it for payment still has to be checked there; its existing calls compile and behave as before while the list stays put.

The cost is small: one scan of a short list, and only when the option has actually moved or gone. The visible differences for a caller are that the highlight may move, vanish or come back after a list change, where it used to stay on its slot. The comments that describe the selection as a position plus a flag have to change too, otherwise they would point the next reader at the old behaviour.

Tests should pin the example above with 100 at 98 moving from index 1 to index 2, once through `setResultBeans` and once by inserting into the same list and calling `notifyDataSetChanged`. Further cases are a list without the option giving null, the option returning after an empty list, a changed sale price giving null, a position set before the data arrives, duplicates keeping the tapped row, and `setSeclection(false, 1)` leaving nothing selected after a later swap.

@@ -1,9 +1,10 @@
 /*
  * Supplies recharge options to an AdapterView through BaseAdapter, one row per option showing a
  * face amount and a sale price. Rows are reused through convertView, and a holder stored as the
- * view tag caches the four child views found at first inflation. One highlighted row is kept as a
- * position plus a flag, both set through setSeclection. getView draws that row in red with the
- * alternate background, and all others in black and gray. A recommend badge appears only where the
+ * view tag caches the four child views found at first inflation. One option can be selected through
+ * setSeclection. It is remembered by its two amounts, so the highlight follows it when the list is
+ * replaced or changed in place. getView draws the selected row in red with the alternate
+ * background, and all others in black and gray. A recommend badge appears only where the
  * recharge amount string equals "100". Neither setSeclection nor setResultBeans redraws anything,
  * so the caller must trigger a refresh.
  */
@@ -29,11 +30,21 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     /**
+     * Value of location while the selected option is missing from the list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Highlighted position, read only when isclick is true. Its default of 0 therefore highlights
-     * nothing until a selection is made.
+     * nothing until a selection is made. followSelection moves it along with the selected option.
      */
     private int location;
     private boolean isclick = false;
+    /**
+     * Amounts of the selected option. Both are null while no option has been found at the
+     * requested position, for example when the selection is made before the list arrives.
+     */
+    private String selectedRechargeMoney;
+    private String selectedActualMoney;
 
     public RechargeCenterAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +54,7 @@
 
     /**
      * 设置选中项，决定背景颜色
+     * 选中后按金额记住该选项，列表更新时高亮跟随该选项
      *
      * @param isclick  是否选中
      * @param location 点击坐标
@@ -50,6 +62,10 @@
     public void setSeclection(boolean isclick, int location) {
         this.location = location;
         this.isclick = isclick;
+        // Forget the previous option, so that the one at the new position is adopted.
+        selectedRechargeMoney = null;
+        selectedActualMoney = null;
+        followSelection();
     }
 
     /**
@@ -64,6 +80,53 @@
 
     public void setResultBeans(List<RechargeBean.DataBean.ResultBean> resultBeans) {
         this.resultBeans = resultBeans;
+        followSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, who may have changed it in place before refreshing.
+        followSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points location at the row that now holds the selected option, or at NO_POSITION if no row
+     * does. The amounts stay remembered in that case, so the option is found again if it returns.
+     */
+    private void followSelection() {
+        if (!isclick) {
+            return;
+        }
+        if (selectedRechargeMoney == null) {
+            // Nothing adopted yet: take the option at the requested position once there is one.
+            if (isInList(location)) {
+                RechargeBean.DataBean.ResultBean bean = resultBeans.get(location);
+                selectedRechargeMoney = String.valueOf(bean.getRechargeMoney());
+                selectedActualMoney = String.valueOf(bean.getActualRechargeMoney());
+            }
+            return;
+        }
+        // Checking the current row first keeps the highlight in place among identical options.
+        if (isInList(location) && isSelectedOption(resultBeans.get(location))) {
+            return;
+        }
+        location = NO_POSITION;
+        for (int i = 0; i < resultBeans.size(); i++) {
+            if (isSelectedOption(resultBeans.get(i))) {
+                location = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < resultBeans.size();
+    }
+
+    private boolean isSelectedOption(RechargeBean.DataBean.ResultBean bean) {
+        return String.valueOf(bean.getRechargeMoney()).equals(selectedRechargeMoney)
+                && String.valueOf(bean.getActualRechargeMoney()).equals(selectedActualMoney);
     }
 
     @Override
@@ -74,6 +137,19 @@
     @Override
     public Object getItem(int i) {
         return resultBeans.get(i);
+    }
+
+    /**
+     * 获取当前选中的选项
+     *
+     * @return 选中的选项，未选中或列表中已没有该选项时返回 null
+     */
+    public RechargeBean.DataBean.ResultBean getSelectedResultBean() {
+        followSelection();
+        if (!isclick || !isInList(location)) {
+            return null;
+        }
+        return resultBeans.get(location);
     }
 
     @Override
@@ -108,7 +184,8 @@
             recyclerViewItemHolder.iv_tuijian.setVisibility(View.GONE);
         }
         // Example: after setSeclection(true, 2), only row 2 is red. setSeclection(false, 2) clears
-        // the highlight everywhere, because both conditions must hold.
+        // the highlight everywhere, because both conditions must hold. If the selected option moves
+        // to row 0, location becomes 0 and the highlight goes with it.
         if (location == position && isclick) {
             recyclerViewItemHolder.tvShoujia.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             recyclerViewItemHolder.tvMaijia.setTextColor(ContextCompat.getColor(mContext, R.color.red));
